When the push notifications row flips its own state on a tap, the only sign is that one short status text is swapped for another. Sighted users can easily miss it, and nothing in the row tells a screen reader that the state has changed, so people may tap again and undo their choice.

Please make a flip confirm itself. The new status should fade in briefly, and a screen reader should announce it with the row's title. Merely binding or scrolling the row must show the status at once, fully opaque and with no announcement.

The header comment sets out the row's contract: a tap goes to the listener first through openPushSettings, and only when that returns false does the row flip the stored state itself. In that second case the user stays on this row, so the row is the natural place to confirm what happened. Today each branch sets item.isClicked, assigns a new string to notificationsPushesText and calls pushSwitchClicked. The string replacement is instant, and no accessibility announcement is made at that point.

That is weak feedback for a setting that toggles. Someone who misses the swap is likely to tap again, and the second tap reverses the first, because the new state is always the opposite of the stored one. For a screen reader user the situation is worse: they have to explore the row again to find out whether the tap did anything. I want both groups to get a signal from the same event, so the visual and the spoken confirmation belong together in one helper that only the flip path calls.

For the visual part I prefer a short fade-in of the new text over a crossfade between old and new. The text itself still changes immediately, so the row never holds a stale status while something is animating. Only the opacity moves, from 0 up to its normal value over 250 milliseconds. The view's own property animator does this without another view or a new import. I don't want to assume that the normal value is 1, since the layout could set a different opacity on that text, so I read the alpha once when the holder is built and use it as the target.

For the spoken part, making the status text a live region is the obvious alternative. It reacts to text changes in general, though, and decorate also assigns that text, so binding the row could trigger speech nobody asked for. An explicit announceForAccessibility call in the flip path is narrower and says exactly what I choose: the title, a comma and the new status. The status word alone would be ambiguous. Newer platform versions discourage this call in favour of live regions, but here the precision is worth it. I send it from the row's layout instead of the status text, because that text is fully transparent at the moment the fade begins.

Recycling is the case that needs care. A holder can be bound again while its text is still fading, and then the new content would inherit a partial opacity and a running animation. So decorate has to cancel the animator and restore the saved alpha along with setting the text. Cancelling alone is not enough, because it leaves the alpha wherever it had got to. Two quick taps need no special handling: starting a new alpha animation on the same view replaces the earlier one, and the text already shows the latest state.

The two branches differ only in a boolean and the string chosen from it, so adding the confirmation to both would duplicate it. I compute the new status as the negation of switchStatusFromPreferences and run one sequence: item, display, listener. Keeping the listener last preserves the present order, and it matters here too: if the listener responds by having the row bound again, which it probably can, that bind comes after the fade has been set up and settles the row cleanly. The choice between the active and inactive strings moves into a small function that decorate shares.

Take a stored value of true. At present the tap sets item.isClicked to false, shows the inactive string at once and calls pushSwitchClicked(false). Afterwards those three results are the same, but the inactive string starts at alpha 0 and reaches its usual opacity after 250 milliseconds, while the title and the inactive string are announced. A stored false mirrors this with true and the active string. By contrast, binding an item whose isClicked is true shows the active string at full normal opacity, as it does now, and announces nothing.

The null assertion on item.isClicked in decorate stays, so a missing value still fails as it does today. ConfigurationAdapter builds this row for ID_SETTINGS_PUSH through createViewHolder(parent, listener), and that signature is untouched, so the adapter needs no change.

A test should pin down both directions of the flip: the item value, the displayed string, the argument passed to pushSwitchClicked, and an announcement containing the title and the new status. It should also bind the holder again in the middle of a fade and check that the alpha is back to its starting value with the right text showing. Finally, a plain bind should produce no announcement, since that is what separates this approach from a live region.

@@ -2,7 +2,8 @@
  * Configuration row for push notifications, showing a title and an active or inactive status text.
  * Tapping the row first asks the listener whether it handles the tap through openPushSettings.
  * Only when the listener returns false does the row flip the stored switch state itself, updating
- * the item, the text and the listener.
+ * the item, the text and the listener. Such a flip is confirmed to the user: the new status text
+ * fades in, and a screen reader announces it together with the title. A plain bind does neither.
  */
 package cat.gencat.mobi.gencatapp.presentation.configuration.holder
 
@@ -25,10 +26,15 @@
      */
     private val notificationsPushesText: TextView = this.view.findViewById(cat.gencat.mobi.home.R.id.notifications_pushes_text)
     private val itemConfigNotificationsLayout: ConstraintLayout = this.view.findViewById(R.id.item_config_notifications)
+    /** Opacity that the layout gives the status text; every fade ends on it. */
+    private val notificationsPushesAlpha: Float = notificationsPushesText.alpha
 
     //region COMPANION OBJECT
 
     companion object {
+
+        /** Length in milliseconds of the fade that brings in a new status text. */
+        private const val STATUS_FADE_IN_MILLIS = 250L
 
         fun createViewHolder(parent: ViewGroup?, listener: ConfigurationAdapter.ConfigurationListener): GeneralViewHolder<ConfigurationItem> {
             val view = LayoutInflater.from(parent?.context)
@@ -44,7 +50,11 @@
     override fun decorate(item: ConfigurationItem, position: Int) {
         notificationsTitle.setText(item.title)
         // isClicked must be non-null here, or the !! throws; true shows the active text.
-        notificationsPushesText.setText(if (item.isClicked!!) view.context.resources.getString(R.string.configuration_notifications_active) else view.context.resources.getString(R.string.configuration_notifications_inactive))
+        notificationsPushesText.text = getStatusText(item.isClicked!!)
+        // A recycled row may still be fading in an earlier status, so the fade is stopped and the
+        // text gets its normal opacity back.
+        notificationsPushesText.animate().cancel()
+        notificationsPushesText.alpha = notificationsPushesAlpha
 
         // The click listener is set again on each bind, so a recycled row always acts on its
         // current item.
@@ -70,15 +80,34 @@
             val switchStatusFromPreferences: Boolean = listener.getSwitchStatusFromPreferences()
 
             // if switchStatusFromPreferences is true it should be turned off
-            if (switchStatusFromPreferences) {
-                item.isClicked = false
-                notificationsPushesText.text = view.context.resources.getString(R.string.configuration_notifications_inactive)
-                listener.pushSwitchClicked(false)
-            } else if (!switchStatusFromPreferences) {
-                item.isClicked = true
-                notificationsPushesText.text = view.context.resources.getString(R.string.configuration_notifications_active)
-                listener.pushSwitchClicked(true)
-            }
+            val newSwitchStatus = !switchStatusFromPreferences
+            item.isClicked = newSwitchStatus
+            confirmNewStatus(newSwitchStatus)
+            listener.pushSwitchClicked(newSwitchStatus)
+        }
+    }
+
+    /** Shows the status reached by a tap, fading it in and announcing it to screen readers */
+    private fun confirmNewStatus(isActive: Boolean) {
+        val statusText = getStatusText(isActive)
+
+        // The text changes at once, only its opacity is animated.
+        notificationsPushesText.text = statusText
+        notificationsPushesText.alpha = 0f
+        notificationsPushesText.animate()
+                .alpha(notificationsPushesAlpha)
+                .setDuration(STATUS_FADE_IN_MILLIS)
+
+        // Announced from the row, because the status text is transparent when the fade begins.
+        itemConfigNotificationsLayout.announceForAccessibility("${notificationsTitle.text}, $statusText")
+    }
+
+    /** Text that describes the given switch status */
+    private fun getStatusText(isActive: Boolean): String {
+        return if (isActive) {
+            view.context.resources.getString(R.string.configuration_notifications_active)
+        } else {
+            view.context.resources.getString(R.string.configuration_notifications_inactive)
         }
     }
 
